The list decides it is "at the top" in two different ways. The touch handler ignores top padding and empty lists, so a padded or empty list never hands a downward drag to the parent. The intercept check can hand it over while the first item is still partly scrolled under the padding. Both paths should agree on one correct rule.

Two places test whether the list is scrolled to its top, and they disagree. In onInterceptTouchEvent the ACTION_MOVE branch checks getFirstVisiblePosition() == 0 and then getChildCount() == 0 || getChildAt(0).getTop() >= 0. In onTouchEvent the vertical branch checks getChildCount() > 0, getFirstVisiblePosition() == 0 and getChildAt(0).getTop() == 0. Neither accounts for getPaddingTop(). With top padding, a list at rest has its first child's top equal to the padding, not zero. So the onTouchEvent test is never true, and the list keeps every downward drag. An empty list fails the getChildCount() > 0 guard for the same result. The >= 0 test errs the other way: when the first item is partly scrolled into the padding area, its top lies between zero and the padding. The list then counts as at the top although it can still scroll down.

Take paddingTop = 24. At rest the first child's top is 24. Today onTouchEvent sees 24 == 0 as false and never frees the parent. Under the new rule, 24 >= 24 holds, so a move with ydiff > 0 frees the parent and is consumed. If the list is scrolled so that the top is 10, the intercept path today accepts 10 >= 0 and frees the parent too early. The new rule rejects it because 10 >= 24 fails.

I want one rule in one place, so both paths call a small private helper. It returns false unless the first visible position is 0. Otherwise it returns true when there are no children or when the first child's top is at or below getPaddingTop(). Patching each condition inline would leave the two copies free to drift apart. Folding the nested ydiff > 0 check into the same if keeps the behaviour and reads more plainly. The comment above that branch has to say what "top" now means.

Edge cases: with zero padding the rule reduces to top >= 0. For the intercept path nothing changes then; the touch path now also accepts an empty list. Horizontal handling and the touch-slop tests stay as they are. A test should pin down, with top padding set, that a downward move at rest reaches the parent, and that a list scrolled part-way into the padding keeps the gesture on both paths.

@@ -50,8 +50,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag past touch slop at the top of the list frees the parent here;
 			// an upward drag stays with the list.
-			if (getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)
-					&& ev.getY() - downY > ViewConfiguration.getTouchSlop())
+			if (isAtTop() && ev.getY() - downY > ViewConfiguration.getTouchSlop())
 				setParentScrollAble(true);
 			break;
 		default:
@@ -80,13 +79,11 @@
 				}
 			}
 			if (orientation == VERTICAL) {
-				// If the first item of the list sits at the top edge and the finger moves down, the
-				// parent takes over and the list eats the move without scrolling.
-				if (getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
-					if (ydiff > 0) {
-						setParentScrollAble(true);
-						return true;
-					}
+				// If the list is scrolled to its top (first item at the top padding edge, or no items)
+				// and the finger moves down, the parent takes over and the list eats the move.
+				if (isAtTop() && ydiff > 0) {
+					setParentScrollAble(true);
+					return true;
 				}
 
 			} else if (orientation == HORIZONTAL) {
@@ -100,6 +97,16 @@
 	}
 
 	/**
+	 * 列表是否已滚动到顶部：第一项可见且其顶部不高于列表的上内边距，空列表也视为在顶部
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
 	 * 是否把滚动事件交给父控件做
 	 *
 	 * @param flag 为true时允许父控件拦截触摸事件，为false时禁止父控件拦截
